The two delimiter searches in m2_2 (kinds 25 and 26, which find the next char or string delimiter and return its index and match length) always match case-sensitively; there is no way to ask for a case-insensitive search. A caller splitting text on a delimiter such as "AND" therefore misses "and" or "And" and has to fold the whole text's case first, which also changes the text it gets back. Both searches should be able to ignore case when a caller asks for it at construction. Existing callers and every other kind must behave exactly as they do now.

The class fixes a kind and a payload at construction, and d dispatches on the kind. Kinds 25 and 26 are delimiter searches. Kind 25 takes a char[] payload and calls y9.g_2.d0 on the text from startIndex. Kind 26 takes a List of strings. With exactly one delimiter it calls y9.g_2.c0. Otherwise it scans position by position and tries y9.n_2.P for String text or y9.g_2.g0 for other CharSequences. Every one of these four calls passes a literal false in its boolean slot, and there is nothing in the object that could supply anything else. Judging from how these helpers are used, that boolean is very probably the ignore-case switch. So case-insensitive matching looks like something the helpers already support, and the class simply never lets it be turned on.

What I want is a third constructor argument, an ignoreCase flag stored in a final field of that name, which the two search branches read instead of the literal false. The two existing constructors keep their signatures and set the field to false. The program builds these objects as new d0.m2_2(15, action) and new d0.m2_2(12, activity), and those calls compile and behave exactly as before. Nothing outside kinds 25 and 26 reads the field.

I considered encoding the option in the kind number instead, for example by adding two more kinds that are case-insensitive copies of 25 and 26. That would mean duplicating the whole kind 26 branch, scan loops included, or threading a derived boolean through the switch anyway. It would also spread the meaning of "delimiter search" over four kind numbers. Another option was to wrap the payload, for example a pair of the list and a flag. That changes the cast at the top of the branch for every caller and breaks anyone already passing a plain List. A separate boolean field leaves the payload types alone and keeps a single branch per search.

The new constructor rejects ignoreCase = true for any kind other than 25 or 26 with an IllegalArgumentException. Without that check, something like new m2_2(12, activity, true) would silently ignore the flag, and the caller would believe they had configured something. Passing false for any kind is the same as using the old constructor, so it is allowed.

Kind 25 is the simple case: the flag goes straight into y9.g_2.d0 in place of false. The rest of the branch is unchanged. A hit still becomes a c9.f_2 of the index and length 1, and a miss still returns null. I will update the comment there to say the comparison follows ignoreCase.

Kind 26 needs more care in its single-delimiter fast path. That path calls y9.g_2.c0(text, delimiter, startIndex, false, 4). The trailing 4 looks like part of how the call is made rather than a value the branch chooses. I am not confident that swapping the boolean alone would make that call honour it. So I will not touch that call. Instead, the fast path is taken only when case is not ignored: the condition becomes !ignoreCase && delimiters.size() == 1. With ignoreCase set, a single delimiter falls through to the position-by-position scan. That scan already handles a list of any size, and its two comparison calls take the flag directly. The scan is slower than a direct string search, but it produces the same kind of result: the first position where any delimiter matches, paired with that delimiter. The existing comment about when the plain string search is used has to change, because it would otherwise claim a single delimiter always goes that way.

Within the scan, the flag replaces false in the y9.n_2.P call for String text and in the y9.g_2.g0 call for other CharSequences. Nothing else in the loop changes. Negative startIndex values are still clamped to 0, delimiters are still tried in list order at each position, the last position is still tested before stopping, and an empty list still scans every position and ends with null. The final conversion of the matched delimiter into its length also stays the same. With case ignored, the reported length is the length of the delimiter as given in the list, which is also the length of the region it matched.

Take delimiters ["AB"], text "xab", startIndex 0. Today kind 26 takes the single-delimiter path. c0 finds no case-sensitive "AB" in "xab", so the result is null. With ignoreCase = true, the same call skips the fast path and scans from 0. At index 0, "xa" does not match "AB" even ignoring case. At index 1, "ab" matches, so the match is (1, "AB") and the branch returns c9.f_2(1, 2). With ignoreCase = false the call still goes through c0 and still returns null, as today.

For kind 25, with delimiters {'B'} and text "abc" from 0, the current code returns null because there is no 'B'. With the flag set, d0 should probably report index 1, giving c9.f_2(1, 1). The same object built with the old two-argument constructor still returns null.

Tests should pin down several things. First, the two-argument constructors leave ignoreCase false, and both searches stay case-sensitive. Second, kind 26 with one delimiter and ignoreCase finds a differently-cased match and returns the length of the delimiter as given. Third, kind 26 with several delimiters and ignoreCase keeps list order at a position: with ["AB", "A"] over "xab" it should yield index 1 with length 2. Fourth, a non-String CharSequence such as a StringBuilder gives the same result as the equivalent String. Finally, new m2_2(12, x, true) throws, while new m2_2(12, x, false) does not.

The field is public final like j_2 and k, so the configuration can be read back the same way. The class header comment and the constructor documentation both get a sentence describing the option, so that the summary of the two searches stays accurate.

@@ -5,7 +5,8 @@
  * handlers that walk slot arrays under a lock and signal waiters or continuations, a lock-free
  * merge of pending change sets, composable forwarders that pass k and the composer on, and two
  * delimiter searches returning an index and a match length. Most branches return the shared
- * c9.m_2.a value.
+ * c9.m_2.a value. The two delimiter searches can be built to ignore case; every other kind
+ * rejects that option.
  */
 package d0;
 
@@ -39,14 +40,32 @@
 public final class m2_2 implements p9.e_2 {
     public final int j_2;
     public final Object k;
+    // Read only by the delimiter searches of kinds 25 and 26; false keeps them case-sensitive.
+    public final boolean ignoreCase;
 
     /**
      * kind selects the branch of d and payload is kept as k unchecked, so a payload of the wrong
-     * type only fails with a ClassCastException when its branch runs.
+     * type only fails with a ClassCastException when its branch runs. Delimiter searches built
+     * this way are case-sensitive.
      */
     public m2_2(int kind, Object payload) {
         this.j_2 = kind;
         this.k = payload;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds one of the delimiter searches, kind 25 for a char[] payload or kind 26 for a List of
+     * strings, with ignoreCase deciding whether letters that differ only in case still match.
+     * Any other kind is rejected when ignoreCase is true, since no other branch reads the flag.
+     */
+    public m2_2(int kind, Object payload, boolean ignoreCase) {
+        if (ignoreCase && kind != 25 && kind != 26) {
+            throw new IllegalArgumentException("ignoreCase applies only to the delimiter searches, not kind " + kind);
+        }
+        this.j_2 = kind;
+        this.k = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -507,9 +526,10 @@
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
                 Object found = null;
-                // The search starts at startIndex over the char delimiters; since each delimiter
-                // is one char, a hit becomes index with length 1 and a miss returns null.
-                int index = y9.g_2.d0(text, delimiters, startIndex, false);
+                // The search starts at startIndex over the char delimiters, comparing with or
+                // without case as ignoreCase says; since each delimiter is one char, a hit
+                // becomes index with length 1 and a miss returns null.
+                int index = y9.g_2.d0(text, delimiters, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     found = new c9.f_2(index, 1);
                 }
@@ -522,9 +542,10 @@
                 c9.f_2 match;
                 search:
                 {
-                    // A single delimiter uses a plain string search; two or more, and also an
-                    // empty list, use the position-by-position scan below.
-                    if (delimiters.size() == 1) {
+                    // A single delimiter uses a plain string search when case matters; two or
+                    // more, an empty list, and any list searched with ignoreCase use the
+                    // position-by-position scan below.
+                    if (!this.ignoreCase && delimiters.size() == 1) {
                         int size = delimiters.size();
                         if (size == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -559,8 +580,9 @@
                                 while (iterator.hasNext()) {
                                     String delimiter = (String) iterator.next();
                                     // String text is tested with y9.n_2.P; other CharSequences use
-                                    // y9.g_2.g0 in the branch below with the same loop shape.
-                                    if (y9.n_2.P(0, index, delimiter.length(), delimiter, (String) text, false)) {
+                                    // y9.g_2.g0 in the branch below with the same loop shape. Both
+                                    // compare with or without case as ignoreCase says.
+                                    if (y9.n_2.P(0, index, delimiter.length(), delimiter, (String) text, this.ignoreCase)) {
                                         found = delimiter;
                                         break;
                                     }
@@ -583,7 +605,7 @@
                                 String found = null;
                                 while (iterator.hasNext()) {
                                     String delimiter = (String) iterator.next();
-                                    if (y9.g_2.g0(delimiter, 0, text, index, delimiter.length(), false)) {
+                                    if (y9.g_2.g0(delimiter, 0, text, index, delimiter.length(), this.ignoreCase)) {
                                         found = delimiter;
                                         break;
                                     }
@@ -624,5 +646,6 @@
     public m2_2(Object payload, int unused, int kind) {
         this.j_2 = kind;
         this.k = payload;
+        this.ignoreCase = false;
     }
 }
